The window-counting tests for the Junhai and Yunpai scans claim to check that a scan counts rows after the start and up to the end. Their data cannot show it. With one row on the start, one on the end and one just past the end, a scan that keeps the start and drops the end finds the same total of 2 as a correct one. A boundary slip in either program would go unnoticed.

The timed rows and the expected totals should separate every way of handling the two bounds. Windows that meet end to end should share no row and miss none. A start given with seconds must be honoured exactly.

The helper `timedRows` writes four rows, keyed 0 to 3, with times 2020-05-01 00:00:00, 2020-05-01 00:00:01, 2020-05-02 00:00:00 and 2020-05-02 00:00:00.001. Both counting tests scan from 2020-05-01 to 2020-05-02 and look for "total count: 2,". The test names say what is intended: the start is excluded and the end is included.

The weakness is that this data is symmetric around the two bounds. A window that is open at the start and closed at the end takes the 00:00:01 row and the end row, which is 2. A half-open window that is closed at the start and open at the end takes the start row and the 00:00:01 row, which is also 2. A closed window gives 3 and an open one gives 1, so only those two mistakes are caught. The most likely slip, the usual half-open convention, passes unseen. A test that cannot tell the documented behaviour from its mirror image does not check the boundary it is named after.

The fix is to make the data asymmetric instead of adding more assertions on the same rows. Two rows on the end and one on the start give four different totals for the four conventions. For the main window, (start, end] counts the 00:00:01 row and both end rows, which is 3. [start, end) counts the start row and the 00:00:01 row, which is 2. [start, end] counts 4 and (start, end) counts 1. The expected total in both existing tests therefore becomes 3, and every wrong convention now fails. The user id is the only key, so two rows with the same time are legal.

I also add a row at 2020-04-30 23:59:59.999 just before the start. It sits outside the main window under every convention, so the main count stays 3. It makes a second, earlier window meaningful. For Junhai, a window from 2020-04-30 to 2020-05-01 should count that row and the 2020-05-01 00:00:00 row, which is 2. A half-open reading would count only 1. This pins a property that matters more than either count alone: (2020-04-30, 2020-05-01] and (2020-05-01, 2020-05-02] meet at one instant. Together they must count the five rows from 23:59:59.999 to the second end row exactly once, and 2 + 3 = 5 checks it. Running day by day with these arguments would otherwise drop or double-count rows written at exactly midnight.

The earlier window also guards against reading a date-only end as the whole day. If Junhai read "2020-05-01" as the end of that day, the earlier window would also take 00:00:01, giving 3 instead of 2. The main window would take the +1ms row, giving 4 instead of 3.

Yunpai takes full timestamps, so its extra case checks a start that carries seconds. Scanning from 2020-05-01 00:00:01 to 2020-05-02 00:00:00.000 should count only the two end rows, which is 2. If the start were cut to the day or treated as inclusive, the 00:00:01 row would be counted too, giving 3. A half-open window would give 1, because only the 00:00:01 row lies in [start, end). The remaining arguments "1", "false", "true", "true" stay as in the existing test, so only the window changes.

The new cases reuse the table names "ta.ta_event_41" and "ta.ta_user_2" and call `timedRows` again. The existing tests already rely on that call setting up a fresh table, so `create` probably replaces any earlier table of that name. The new tests therefore start from the same six rows. Each still passes through `assumeKudu` inside the helper, so they are skipped, not failed, when no Kudu server is available. Nothing else uses `timedRows`, and its signature stays as it is.

The comment on the helper is the only place that explains why two rows share the end time. Without it, a later maintainer might tidy the duplicate away and quietly bring back the ambiguity. I write the expected total for each convention into that comment. The assertions keep their existing form, `printed(...)` followed by `contains("total count: N,")`. The trailing comma still keeps a total like 30 from matching 3.

The other tests are left alone. The batch-size test, the Lingren export and the predict scan do not depend on these rows. The predict data already separates a one-key match from a two-key match: "login e1", "pay e1" and "pay e2" hit 2 times under both keys and 3 times under either key alone.

@@ -18,10 +18,16 @@
 
 class ScanProgramsTest {
 
+    /**
+     * Writes rows around the window from 2020-05-01 00:00:00 to 2020-05-02 00:00:00. One row sits on the start and
+     * two on the end, so each way of treating the bounds gives its own count: (start, end] counts 3, [start, end)
+     * counts 2, [start, end] counts 4 and (start, end) counts 1. The row just before the start lets the window that
+     * ends on 2020-05-01 00:00:00 count 2, so that both windows together count every row up to the end once.
+     */
     private static void timedRows(String table, String timeColumn) throws Exception {
         assumeKudu();
-        String[] times = {"2020-05-01 00:00:00", "2020-05-01 00:00:01", "2020-05-02 00:00:00",
-            "2020-05-02 00:00:00.001"};
+        String[] times = {"2020-04-30 23:59:59.999", "2020-05-01 00:00:00", "2020-05-01 00:00:01",
+            "2020-05-02 00:00:00", "2020-05-02 00:00:00", "2020-05-02 00:00:00.001"};
         KuduTable kuduTable = create(table, "*#user_id:INT64", timeColumn + ":UNIXTIME_MICROS");
         for (int i = 0; i < times.length; i++) {
             insert(kuduTable, (long) i, Timestamp.valueOf(times[i]));
@@ -32,6 +38,13 @@
     void junhaiCountsTimesAfterStartUpToEnd() throws Throwable {
         timedRows("ta.ta_event_41", "#event_time");
         assertTrue(printed(() -> JunhaiScanTest.main(new String[] {"ta.ta_event_41", "2020-05-01", "2020-05-02",
+                "true", "false", "true"})).contains("total count: 3,"));
+    }
+
+    @Test
+    void junhaiCountsTheRowOnTheStartInThePreviousWindow() throws Throwable {
+        timedRows("ta.ta_event_41", "#event_time");
+        assertTrue(printed(() -> JunhaiScanTest.main(new String[] {"ta.ta_event_41", "2020-04-30", "2020-05-01",
                 "true", "false", "true"})).contains("total count: 2,"));
     }
 
@@ -39,6 +52,13 @@
     void yunpaiCountsTimesAfterStartUpToEnd() throws Throwable {
         timedRows("ta.ta_user_2", "#active_time");
         assertTrue(printed(() -> YunpaiScanTest.main(new String[] {"2020-05-01 00:00:00", "2020-05-02 00:00:00.000",
+                "1", "false", "true", "true"})).contains("total count: 3,"));
+    }
+
+    @Test
+    void yunpaiExcludesTheRowOnAStartWithSeconds() throws Throwable {
+        timedRows("ta.ta_user_2", "#active_time");
+        assertTrue(printed(() -> YunpaiScanTest.main(new String[] {"2020-05-01 00:00:01", "2020-05-02 00:00:00.000",
                 "1", "false", "true", "true"})).contains("total count: 2,"));
     }
 
